The configuration panel repeats its table-update steps. Adding an entry and adding the placeholder entry each carry their own copy of finding the row, refreshing the table and selecting it. The two delete paths each carry the same refresh and listener notification. In addReminder the row lookup is also written out in both branches of a condition. A later fix to one copy can easily miss its twin. Each sequence should exist once, with nothing changing for users or callers: same rows selected, same fallback to the earlier selection, same event sent after a deletion.

Two small sequences are each written twice here. addReminder and addNewReminder both look up the entry with model.entries.indexOf, send a whole-table TableModelEvent to the table, and select the row if the index is above -1. deleteSelected and onDelete both call model.fireTableDataChanged and then, if changeListener is set, pass it an ActionEvent with id 0 and a null command. None of this is wrong today, but the order of the steps matters, and nothing keeps the copies in step.

addReminder has an extra knot. It declares index, then assigns it in both branches of a test on ConnectionInfo.DEFAULT_KEY with the very same expression. The only real difference is that any other key first gets its default key computed. So the condition should guard just the setDefaultKey call, and the lookup can follow it unconditionally. The lookup has to stay after that call, because indexOf relies on equals and I would have to check whether ConnectionInfo compares the default key. Keeping the order makes that question irrelevant.

For the add side I want one private helper, refreshAndSelect, which takes the entry, does the lookup, the refresh and the selection, and returns whether the entry was found. The boolean is there for addReminder, which reselects the old row when the lookup fails. That old row must be read before the helper runs, since the whole-table event clears the JTable selection. Reading it slightly earlier than the lookup, instead of slightly later, makes no difference, as neither step affects the other.

It is tempting to go further and have addNewReminder share all of addReminder's ending, but that would alter behaviour. The placeholder path does not restore an earlier selection and does not call updateControls, and its comment says so. I leave the fallback and the updateControls call in addReminder, so that comment stays true. I also keep table.tableChanged on the add side instead of switching to fireTableDataChanged. The latter notifies every listener of the model, while the former addresses only this table, so merging all four places into one routine would quietly change who hears about an addition.

For the delete side, a second private helper, refreshAfterDelete, holds the refresh and the notification. deleteSelected still calls updateControls afterwards and onDelete still does not. The helper is unconditional about the refresh, because both methods refresh and notify today even when no entry was removed. The source of the event remains the panel itself, since the helper is an instance method of the same class.

Take a table with three entries and row 0 selected, and suppose addReminder appends a fourth. Today index becomes 3, the event clears the selection and row 3 is selected. With the helper, scrollPos is 0, the lookup gives 3, row 3 is selected, true comes back and the fallback is skipped. Now suppose the model does not keep the entry and row 1 was selected. Today index is -1 and row 1 is reselected; afterwards the helper returns false and scrollPos of 1 leads to the same reselection. With nothing selected beforehand, scrollPos is -1 and both forms leave the table without a selection.

Nothing outside has to move. The button listeners call onAdd and onDelete on the panel, and those signatures stay as they are, as do the public addReminder and deleteSelected. The comment in addReminder about the old row needs slightly different wording, because the index it mentions now lives in the helper.

Tests should pin down the behaviour that could drift: the new row is selected after addReminder, for the default key and for another key; the earlier row returns when the entry is not found; the placeholder is selected after addNewReminder. For deletion, a recording listener should receive exactly one event per call, with id 0, a null command and the panel as its source, including when nothing was there to delete. A run with no listener set should finish without an exception.

@@ -173,24 +173,13 @@
 
 		model.addEntry(cri);
 
-		int index;
-		if (ConnectionInfo.DEFAULT_KEY.equals(key))
-		{
-			index = model.entries.indexOf(cri);
-		}
-		else
-		{
-			// build the default key for this reminder info.
-			cri.setDefaultKey(CertificateUtils.getDefaultKey(cri));
-			index = model.entries.indexOf(cri);
-		}
+		// build the default key for this reminder info.
+		if (!ConnectionInfo.DEFAULT_KEY.equals(key)) cri.setDefaultKey(CertificateUtils.getDefaultKey(cri));
 
 		// A whole-table TableModelEvent makes the JTable clear its selection, so the old row is
-		// read first and reselected when the new entry's index is -1.
+		// read first and reselected when the new entry is not found in the model.
 		int scrollPos = table.getSelectedRow();
-		table.tableChanged(new TableModelEvent(model));
-		if (index > -1) table.setRowSelectionInterval(index, index);
-		else if (scrollPos > -1) table.setRowSelectionInterval(scrollPos, scrollPos);
+		if (!refreshAndSelect(cri) && scrollPos > -1) table.setRowSelectionInterval(scrollPos, scrollPos);
 		updateControls();
 
 	}
@@ -256,8 +245,7 @@
 
 		if (reminder != null && reminder.isDeleted()) model.removeEntry(reminder);
 
-		model.fireTableDataChanged();
-		if (changeListener != null) changeListener.actionPerformed(new ActionEvent(this, 0, null));
+		refreshAfterDelete();
 		updateControls();
 
 	}
@@ -510,9 +498,19 @@
 
 		model.addEntry(newReminder);
 
-		int index = model.entries.indexOf(newReminder);
+		refreshAndSelect(newReminder);
+	}
+
+	/**
+	 * Refreshes the whole table, which clears its selection, and then selects the row of the given
+	 * entry. Returns false, leaving nothing selected, when the model does not hold the entry.
+	 */
+	private boolean refreshAndSelect(ConnectionInfo entry)
+	{
+		int index = model.entries.indexOf(entry);
 		table.tableChanged(new TableModelEvent(model));
 		if (index > -1) table.setRowSelectionInterval(index, index);
+		return index > -1;
 	}
 
 	void onToggle(ActionEvent e)
@@ -542,6 +540,15 @@
 		for (int i = 0; i < toBeRemoved.size(); i++)
 			model.removeEntry((ConnectionInfo) toBeRemoved.get(i));
 
+		refreshAfterDelete();
+	}
+
+	/**
+	 * Refreshes the table and notifies the change listener, if one is set; both happen even when
+	 * no entry was removed.
+	 */
+	private void refreshAfterDelete()
+	{
 		model.fireTableDataChanged();
 		if (changeListener != null) changeListener.actionPerformed(new ActionEvent(this, 0, null));
 	}
